When loading a refund's details or sending a refund request fails, the screen has no simple way to try again. To reload, it must remember the order id it asked for. To resend, it must keep the reason id and free text the user entered and pass them all back in.

The view model should let the screen repeat the last refund-info load, and resend the last submission unchanged. It should report when there is nothing to repeat. It must never resend a submission that belongs to a different order than the one whose refund details were most recently loaded.

Right now the view model keeps two query LiveData objects, refundQuery and submitQuery. Each feeds its own Transformations.switchMap. requestRefund builds a fresh map with "order_id" and sets it on refundQuery. submitRefund builds a map with "order_id", "refund_reason_id" and "orther_reason" and sets it on submitQuery. After each call, the map is thrown away from the caller's point of view. It still lives on as the current value of its query LiveData.

Nothing in the class lets a caller act on those stored values again. If getOrderRefund or getOrderString comes back with an error, the activity has to repeat the original call. For the submission, that means keeping selectedReasonId and refundDesc around itself and passing them back in. The activity calls requestRefund(String.valueOf(orderId)) and submitRefund(orderId, selectedReasonId, refundDesc), so today it must re-derive all of those inputs to retry.

The view model already holds exactly what a retry needs, in refundQuery.getValue() and submitQuery.getValue(). So I want two public methods, reloadRefund and retrySubmit. Each reposts the last query of its stream. Each returns a boolean saying whether anything was sent. If a stream has never been used, its getValue() is null and there is nothing sensible to resend. Returning false is clearer than posting an empty map. The switchMap would turn an empty map into a repository call with no order id at all.

Reposting works with switchMap as it is. The function is called on every change of the source, and the repository presumably returns a new LiveData per call. The switchMap then drops the old source and attaches the new one, and observers of getRefund or getSubmitResult get the new result. I post a copy, new HashMap<>(last), rather than the same instance. The stored map is never exposed, so this is mainly so each emission is its own object. I use setValue, matching requestRefund and submitRefund, so the same main-thread requirement applies.

The subtle case is retrySubmit after the screen has moved to another order. The two streams are independent by design. If refund info is requested for order 43 while submitQuery still holds a submission for order 42, a blind resend would post a refund for the wrong order. I guard against that: when refundQuery has a value, its order id must match the submission's order id, or retrySubmit returns false and sends nothing. When refundQuery has never been set, I allow the retry. A caller that only submits should not be blocked by a check against information it never loaded.

The comparison is awkward because the two maps store the order id with different types. As the existing javadoc on requestRefund says, the refund query holds a String, while submitRefund boxes a long into a Long. Object equality between "42" and Long 42 is false, so I compare through String.valueOf. A small private helper, isSameOrder, does this. It treats two nulls as the same and one null as different, which covers requestRefund(null).

I could also have changed requestRefund to take a long, or converted one side when building the map. That would change what the repository receives for order_id, and it may depend on the current types. I leave both map shapes exactly as they are and do the conversion only inside the comparison. I also pull the "order_id" key into a private constant, KEY_ORDER_ID. The retry check reads that key back from both maps, and a single spelling keeps the reads and writes in step. The string value stays the same, so the request parameters are unchanged. The "orther_reason" key stays as it is for the same reason.

To make this concrete: requestRefund("42") leaves refundQuery holding {"order_id": "42"}. submitRefund(42, 3, "late") leaves submitQuery holding {"order_id": 42L, "refund_reason_id": 3, "orther_reason": "late"}. Today, the only way to retry is to call submitRefund(42, 3, "late") again. With the change, retrySubmit() compares "42" with "42", posts a copy of that same map and returns true. reloadRefund() posts {"order_id": "42"} again and returns true. If requestRefund("43") comes next, retrySubmit() compares "43" with "42", returns false and leaves getSubmitResult attached to its previous source. On a fresh view model, both methods return false.

Existing callers are unaffected. requestRefund, submitRefund, getRefund and getSubmitResult keep their signatures and the maps they build. The new methods are purely additive. The class header comment describes the class's behaviour, so I extend it to mention the two retry paths and the order check. I also add a note to the requestRefund javadoc that the differing types are why the retry compares ids by text.

A test should pin down several things. Both methods return false before any request. reloadRefund reposts an equal map that is a new instance. retrySubmit resends the reason id and a null reason unchanged. retrySubmit is refused after requestRefund for a different order id and allowed for the same id written as a String. retrySubmit is allowed when only submitRefund has ever been called.

@@ -5,7 +5,9 @@
  * order id, a reason id and a reason text to submitQuery, whose switchMap calls
  * repository.getOrderString, and that result is exposed through getSubmitResult. Each stream has
  * its own query LiveData, so a submission does not replace the refund-info source. Within a
- * stream, only the latest request's result reaches observers.
+ * stream, only the latest request's result reaches observers. reloadRefund sends the last
+ * refund-info query again, and retrySubmit sends the last submission again unchanged, as long as
+ * it belongs to the order whose refund info was last requested.
  */
 package com.welnelin.mishifeng.product.order.viewmodel;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class OrderRefundViewModel extends AndroidViewModel {
+
+    private static final String KEY_ORDER_ID = "order_id";
 
     private MutableLiveData<HashMap<String,Object>> refundQuery;
     private MutableLiveData<HashMap<String,Object>> submitQuery;
@@ -69,12 +73,25 @@
 
     /**
      * The order id is sent as a String here, while submitRefund sends it as a long, so the
-     * repository receives whichever type was put.
+     * repository receives whichever type was put. retrySubmit therefore compares the two by text.
      */
     public void requestRefund(String orderId) {
         HashMap<String,Object> query = new HashMap<>();
-        query.put("order_id", orderId);
+        query.put(KEY_ORDER_ID, orderId);
         refundQuery.setValue(query);
+    }
+
+    /**
+     * Loads the refund information again for the order last passed to requestRefund, for example
+     * after a failed load. Returns false, and sends nothing, if no order has been requested yet.
+     */
+    public boolean reloadRefund() {
+        HashMap<String,Object> last = refundQuery.getValue();
+        if(last == null) {
+            return false;
+        }
+        refundQuery.setValue(new HashMap<>(last));
+        return true;
     }
 
     public LiveData<Resource<String>> getSubmitResult() {
@@ -84,7 +101,7 @@
     public void submitRefund(long id, int reasonId, String reason) {
         HashMap<String,Object> query = new HashMap<>();
         // The id is boxed to Long in the map.
-        query.put("order_id", id);
+        query.put(KEY_ORDER_ID, id);
         query.put("refund_reason_id", reasonId);
         // The free-text reason is stored under this exact key, and it may be null if the caller
         // passes null.
@@ -92,4 +109,33 @@
         submitQuery.setValue(query);
     }
 
+    /**
+     * Sends the last submission again with the same order id, reason id and reason text, for
+     * example after a network failure. Returns false, and sends nothing, if nothing has been
+     * submitted yet or if refund information has since been requested for a different order.
+     */
+    public boolean retrySubmit() {
+        HashMap<String,Object> last = submitQuery.getValue();
+        if(last == null) {
+            return false;
+        }
+        HashMap<String,Object> current = refundQuery.getValue();
+        if(current != null && !isSameOrder(current.get(KEY_ORDER_ID), last.get(KEY_ORDER_ID))) {
+            return false;
+        }
+        submitQuery.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * The refund query holds the order id as a String and the submit query holds it as a Long,
+     * so the two are compared by their text.
+     */
+    private boolean isSameOrder(Object refundOrderId, Object submitOrderId) {
+        if(refundOrderId == null || submitOrderId == null) {
+            return refundOrderId == submitOrderId;
+        }
+        return String.valueOf(refundOrderId).equals(String.valueOf(submitOrderId));
+    }
+
 }
